When a host name resolves to several addresses, one is picked at random and the rest are thrown away. If that pick is not acceptable as an IP, the URL keeps its host name even though another address would have worked. If the pick is acceptable but unreachable, a caller can only try another by paying for a second blocking lookup, which may pick the same one again.

Choose at random among the usable addresses only, and let callers move the URL on to each remaining one without a new lookup, telling them when none is left.

The weakness is in how a lookup result is reduced to a single value. `parseHost` asks `InetAddress.getAllByName` for every address of the host, then returns exactly one `InetAddress`: the only one if there is one, otherwise `all[index]` with an index drawn from `Math.random`. Only after that does `parse` take the address text and ask `HostCacheManager` whether `ipCheck` accepts it. So the draw happens before the filter, and a bad draw ends the whole attempt with a plain `return`, although the array may have held a perfectly good address.

Take `http://localhost/list` on a device where the lookup gives the IPv6 loopback first and 127.0.0.1 second. I assume here that `ipCheck` only accepts the dotted IPv4 form, which is probably so but still has to be checked. With a random value of 0.3 the index is 0, the IPv6 text is rejected, and `getUrl` returns `http://localhost/list` as given. With 0.7 the index is 1 and the result is `http://127.0.0.1/list`. The same input gives a rewritten URL or an untouched one by chance. Once filtering comes first, the only candidate is 127.0.0.1, and both runs give `http://127.0.0.1/list`.

The second half of the problem is what happens after a good draw. Suppose a name has three accepted addresses, A, B and C, and the draw lands on C, which happens to be down. The object holds only the finished URL with C in it; A and B are gone. The only way to reach them is to construct another instance, which blocks on the lookup again and has one chance in three of landing on C once more. The information needed to do better was already in hand and was dropped.

I therefore make `parseHost` return a list of address texts instead of one `InetAddress`. It applies the empty check and `ipCheck` to each address, skips a text it already holds, and shuffles what is left. `Collections.shuffle` gives every element the same chance of coming first, so taking the first entry is still an even random pick, only now over the usable addresses. The spread of load that the random choice provides is kept, and the order of the remaining entries is random too, so clients that move off a dead address do not all land on the same next one.

A smaller alternative would be to keep the random index and redraw until `ipCheck` agrees. That would repair the first example but not the second, and it needs its own guard for the case where nothing is acceptable. Handing callers the whole list of addresses is another option, but then each of them would have to splice an address into the URL. That splice already exists here, with its careful bounds on where the host starts, and it should stay in one place.

So `parse` builds one complete URL per address, using the text before and after the host that the present `substring` calls already cut out. The path, the query, any port and any user info are carried over in each of them exactly as now. The first becomes `url`, and `useNextAddress` steps to the following one and reports whether it could. With A, B and C shuffled to C, A, B, `getUrl` starts on C, the first call moves to A, the second to B, and the third returns false.

When the list is used up I leave the URL on the last address rather than wrapping round or going back to the host name. Wrapping would make the usual loop of trying until false run forever, and quietly restoring the name would mean a true result no longer stands for an address. A caller that wants the name back still has the string it passed in.

The failure cases keep their meaning. If the lookup throws `UnknownHostException`, the stack trace is printed as before and the list is empty, so `parse` returns before touching `url`. The same holds when no address passes `ipCheck`, and when the host cannot be located inside the URL text, because the candidates are only filled in after that check. In all of these `useNextAddress` returns false at once, since there is no second candidate to step to. A single address gives one candidate and the same answer.

One thing does shift: the URL held by an instance can now change after construction. It changes only through the new call, so code that just constructs and reads sees a fixed value as it does today. I add no locking, and the header comment says that instances shared between threads need their own. If `ipCheck` turns out to accept IPv6 text, it is inserted without brackets exactly as at present; that is a separate question.

Tests should pin down that a mix of accepted and rejected addresses always yields a rewritten URL, that stepping visits each accepted address once and then returns false with the URL unchanged, and that a repeated address counts once. They should also cover a host that is already an IP and a failed lookup, both leaving the input intact and refusing to step. Because the order is random, the assertions should compare sets of visited URLs rather than a sequence.

@@ -1,8 +1,10 @@
 /*
- * Resolves the host of a URL once, at construction. When the result is an address that
- * HostCacheManager accepts as an IP, it rewrites the stored URL with that address in place of the
- * host name. Any failure leaves the URL unchanged and getUrl returns the input as given: no host,
- * a host that is already an IP, a lookup error, or an unusable address. The DNS lookup through
+ * Resolves the host of a URL once, at construction. The addresses that HostCacheManager accepts as
+ * IPs are put in random order, and the stored URL is rewritten with the first of them in place of
+ * the host name. useNextAddress moves the URL on to the next address without another lookup; an
+ * instance shared between threads needs outside locking for that.
+ * Any failure leaves the URL unchanged and getUrl returns the input as given: no host,
+ * a host that is already an IP, a lookup error, or no usable address. The DNS lookup through
  * InetAddress blocks, so constructing an instance blocks the calling thread.
  */
 package com.privilin.hmcp.beans;
@@ -14,6 +16,9 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 域名解析数据封装
@@ -23,6 +28,10 @@
 public class HostCache {
 
     private String url;
+    // One rewritten URL per usable address, in the order they are tried; empty if the URL was
+    // left unchanged.
+    private final List<String> candidateUrls = new ArrayList<>();
+    private int currentIndex = 0;
 
     public HostCache(String url) {
         this.url = url;
@@ -31,6 +40,21 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * 切换到下一个可用地址，不重新解析域名
+     *
+     * @return true if getUrl now returns the URL with the next address, false if no address is
+     *         left, in which case the URL stays as it is
+     */
+    public boolean useNextAddress() {
+        if (currentIndex + 1 >= candidateUrls.size()) {
+            return false;
+        }
+        currentIndex++;
+        url = candidateUrls.get(currentIndex);
+        return true;
     }
 
     private void parse(Uri uri){
@@ -42,15 +66,8 @@
             // 本来就是ip，直接返回
             return;
         }
-        InetAddress inetAddress = parseHost(host);
-        if(inetAddress == null){
-            return;
-        }
-        String hostAddress = inetAddress.getHostAddress();
-        if (TextUtils.isEmpty(hostAddress)) {
-            return;
-        }
-        if(!HostCacheManager.getInstance().ipCheck(hostAddress)){
+        List<String> addresses = parseHost(host);
+        if(addresses.isEmpty()){
             return;
         }
 
@@ -66,28 +83,36 @@
         if (hostStart < 0 || hostStart >= authStart + authority.length()) {
             return;
         }
-        url = url.substring(0, hostStart) + hostAddress + url.substring(hostStart + host.length());
+        String prefix = url.substring(0, hostStart);
+        String suffix = url.substring(hostStart + host.length());
+        for (String address : addresses) {
+            candidateUrls.add(prefix + address + suffix);
+        }
+        url = candidateUrls.get(currentIndex);
     }
 
 
-    private InetAddress parseHost(String host){
+    // Returns the usable addresses of the host without repeats; empty if there are none or the
+    // lookup fails.
+    private List<String> parseHost(String host){
+        List<String> addresses = new ArrayList<>();
         try {
             InetAddress[] all = InetAddress.getAllByName(host);
             if(all == null || all.length <= 0){
-                return null;
-            }else if(all.length == 1){
-                return all[0];
-            }else{
-                // 随机返回一个
-                double random = Math.random();
-                // Math.random returns a value in [0, 1), so the index always stays in bounds. For
-                // example, 3 addresses and 0.7 give index 2.
-                int index = (int) (random * all.length);
-                return all[index];
+                return addresses;
             }
+            for(InetAddress inetAddress : all){
+                String hostAddress = inetAddress.getHostAddress();
+                if(!TextUtils.isEmpty(hostAddress) && !addresses.contains(hostAddress)
+                        && HostCacheManager.getInstance().ipCheck(hostAddress)){
+                    addresses.add(hostAddress);
+                }
+            }
+            // 随机排序，每个可用地址排在第一位的概率相同
+            Collections.shuffle(addresses);
         } catch (UnknownHostException e) {
             e.printStackTrace();
         }
-        return null;
+        return addresses;
     }
 }
